The chat tab always lists every conversation that has messages, newest first, and there is no way to narrow it. Once a user has many contacts and groups, finding one conversation means scrolling the whole list. Other screens should be able to ask the chat tab to show only conversations whose user name contains some text, ignoring case and surrounding spaces, and to clear that again with empty text. The narrowing must survive the tab's own refreshes, deletions and resumes, and should come back after the fragment is recreated from saved state.

Today `refreshConversations` clears the shared `conversations` list and refills it from `EMChatManager.getInstance().getAllConversations().values()`. The only test applied is `conversation.getMsgCount() > 0`. The list is then sorted in descending order of `getLastMessage().getMsgTime()` and redrawn through `adapter.notifyDataSetChanged()`. Nothing limits which conversations show beyond having messages. Every path that rebuilds the list (`onResume`, `refresh`, the delete action in `showConversationMenu`) goes through this one method, so any narrowing has to live there to hold across all of them.

The fragment needs a piece of state for the current filter, and a way for outside code to set and read it. I keep it as an instance field rather than a static one. The rest of the fragment's list state is per instance, and the comment on `getInstance` already says a detached fragment it returns is one "whose refreshes do nothing". A filter set on such a detached object simply stays with that unstored object. I state that in the setter's comment so callers aren't surprised. A static filter would outlive the tab and quietly narrow a later, unrelated tab, which seems worse.

I store the filter already normalized: trimmed and lower-cased with `Locale.ROOT`, or null when the text is null or blank after trimming. The match test in the loop then compares against ready text. "No filter" has a single representation, null, instead of both null and "". `Locale.ROOT` avoids locale-dependent case mapping, so "I" in a user name still matches "i" on a device set to Turkish. The getter returns this normalized form. That is what is actually applied, and it is also what gets saved.

The match itself lower-cases `conversation.getUserName()` the same way and checks `contains`. For group conversations the user name is probably the group's id rather than a display name. I match on the same value the delete action already passes to `deleteConversation`, and I don't try to resolve group names, which this class has no access to. A null user name is treated as not matching while a filter is set, so the check can never throw. With no filter, every conversation passes, exactly as now.

In the loop, the filter test joins the existing `getMsgCount() > 0` condition with `&&`. The comment above it says conversations without messages are left out so that the sort only calls `getLastMessage` on conversations that have one. That reasoning still holds because filtering only removes more entries. I extend the comment to say filtered-out conversations are skipped too. The sort and the `notifyDataSetChanged` call are untouched, so the order among the remaining conversations stays newest first.

Setting the filter calls `refreshConversations` straight away. If the view isn't built yet, the early `adapter == null` return means nothing is loaded. The comment there already says `onResume` fills the list once the view exists. By then the field is set and the first load is already narrowed. So the setter works both before and after `onCreateView` with no extra branch.

For recreation, I add `onSaveInstanceState` and write the filter under a private key only when one is set. In `onCreate`, after `instance = this`, I read it back when `savedInstanceState` is not null. `Bundle.getString` returns null for an absent key, which is exactly the "no filter" value, so a bundle saved before any filter existed restores to the unfiltered list. The key is private to the fragment and lives only in the saved state. No server format or stored data depends on it.

A worked example: the service holds "alice" last active at 2000 ms, "Bob" at 1000 ms, and "malik" at 3000 ms, each with messages. Now the list is malik, alice, Bob, and no caller can change that. After setting the filter to "  LI ", the stored filter is "li". "alice" and "malik" contain it and "bob" does not, so the list becomes malik, alice in that order. Setting "   " or null stores null, and the next rebuild shows all three again.

A second case: "alice" has no messages but matches the filter. It is still left out, because the message-count test comes first and the filter only narrows further. A conversation deleted through the long-press menu disappears whether or not a filter is set. After the deletion the rebuild keeps the filter, so the user stays in the narrowed view instead of seeing the whole list come back.

The header comment at the top and the class Javadoc describe what the list holds, so both have to mention the filter or they become false. I rewrite the sentence about which conversations are listed, and add that the filter is kept through the saved state. The new import of `java.util.Locale` goes next to the other `java.util` imports. Nothing else is needed: `Bundle` is already imported, and no layout or string resource is involved, because the feature is driven from code.

Callers keep compiling and behaving as today. `getInstance`, `newInstance`, `refresh`, `refreshConversations`, `showConversationMenu`, `startTalk`, `errorItem`, `errorText` and `isForeground` keep their names and signatures. Callers that never set a filter get the same lists. `MainTabUI`, through `getInstance().refresh()`, and the other screens that call `refreshConversations` through `newInstance` rebuild with whatever filter the live tab holds. That is the point: a refresh triggered by a new message should not undo the user's search. The unread badge refresh after deletion goes through the adapter unchanged. It probably counts from the chat service rather than from the filtered list, which still has to be checked in the adapter.

A test should pin down several things. Normalization of mixed case and surrounding spaces. Blank or null text clearing the filter. Filtered results keeping newest-first order. Conversations without messages staying out even when they match. The filter surviving a call to `refresh` and a deletion. A save-and-restore round trip bringing back the same normalized text. Also a restore from a bundle without the key should leave the filter null.

@@ -1,8 +1,10 @@
 /*
  * The chat tab keeps a static reference to its live fragment so other screens can refresh it, and
  * clears it again in onDestroy. The list holds the chat service's conversations with at least one
- * message, sorted by last message time with the newest first. It is rebuilt in place on each
- * resume, refresh and deletion, and then redrawn through the adapter. The error bar views are
+ * message and, while a filter is set, a user name containing it (ignoring case), sorted by last
+ * message time with the newest first. The filter is kept through the saved state. The list is
+ * rebuilt in place on each resume, refresh and deletion, and then redrawn through the adapter.
+ * The error bar views are
  * public so outside code can show and fill them.
  */
 package com.cybevik.ui.chat;
@@ -29,9 +31,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The chat tab: the chat service's conversations that hold messages, latest first, through
+ * The chat tab: the chat service's conversations that hold messages, optionally narrowed to
+ * user names containing a filter text, latest first, through
  * ConversationAdapter; the connection error bar that MainTabUI fills; a button to the contacts.
  */
 public class ChatUI extends CommonFragment {
@@ -50,6 +54,17 @@
 	public TextView errorText;
 	private ConversationAdapter adapter;
 	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
+
+	/**
+	 * Key under which the filter is kept in the saved state.
+	 */
+	private static final String STATE_FILTER = "conversationFilter";
+
+	/**
+	 * Trimmed, lower-cased text a conversation's user name must contain to be listed; null lists
+	 * every conversation with messages.
+	 */
+	private String filter;
 
 	/**
 	 * The tab that is showing; before it exists (or after it is gone) a detached one whose
@@ -80,6 +95,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
 	}
 
 	@Override
@@ -107,6 +125,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filter != null) {
+			outState.putString(STATE_FILTER, filter);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (instance == this) {
@@ -116,6 +142,39 @@
 
 	public void refresh() {
 		refreshConversations();
+	}
+
+	/**
+	 * Narrows the list to conversations whose user name contains the given text, ignoring case
+	 * and surrounding spaces; null or blank text shows them all again. On a detached fragment
+	 * from getInstance the filter is kept only by that unstored object, like its refreshes.
+	 */
+	public void setConversationFilter(String text) {
+		filter = normalizeFilter(text);
+		refreshConversations();
+	}
+
+	/**
+	 * The filter as it is applied: trimmed and lower-cased, or null when none is set.
+	 */
+	public String getConversationFilter() {
+		return filter;
+	}
+
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matchesFilter(EMConversation conversation) {
+		if (filter == null) {
+			return true;
+		}
+		String userName = conversation.getUserName();
+		return userName != null && userName.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	public void refreshConversations() {
@@ -127,8 +186,9 @@
 		conversations.clear();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
 			// Conversations without messages are left out, so the sort below only calls
-			// getLastMessage on conversations that have one.
-			if (conversation.getMsgCount() > 0) {
+			// getLastMessage on conversations that have one; those the filter rules out are left
+			// out as well.
+			if (conversation.getMsgCount() > 0 && matchesFilter(conversation)) {
 				conversations.add(conversation);
 			}
 		}
